Signals drawn through the slope path always face the same way. That path reads the signal's light colour, power and type, but never its direction. As a result, every sloped signal looks as if it had direction 4, however it was placed. The normal path turns the model in 45-degree steps by direction, so the same signal changes heading as soon as it sits on a slope. Sloped signals should face the direction they were placed in, using exactly the same angles as flat ones. The slope path must not leave any transform behind for later renderers.

The renderer has two entry points. The positioned one, func_147500_a, pushes the matrix and translates to the block. It then turns the model about the vertical axis with a switch on direction: 180 for 0, 135 for 1, 90 for 2, 45 for 3, nothing for 4, -45 for 5, -90 for 6 and -135 for 7. After that it binds a texture, draws the model and pops. The slope entry point, renderTileEntityAtSlope, binds the same texture and draws the same model. It never reads t.direction and never rotates. Its own javadoc says so: there is no push, translate, rotate or pop, and the direction, hanging and pole flags are not read.

The result is that a signal on a slope is drawn in the caller's frame with no heading of its own. That is equivalent to direction 4, the one case where the positioned path does nothing. Take a signal placed with direction 0. On flat ground it is turned 180 degrees. On a slope it is not turned at all, so it faces the opposite way. Direction 2 is turned 90 degrees flat and 0 on a slope. Only direction 4 happens to match. For a traffic signal that is a real defect, because which way it faces is the whole point of placing it.

The fix is to make the slope path apply the same rotation the positioned path already uses. The rotation table is a self-contained switch with no dependence on x, y, z or the hanging and pole flags. I move it into a private method, rotateToDirection(int direction), and call it from both paths. If I copied the switch into the slope method instead, there would be two tables that could drift apart. The file already carries two identical texture switches as an example of what that duplication costs. Keeping one table means flat and sloped signals agree on facing by construction.

The translation switches I leave alone in the positioned path and do not bring into the slope path. They work in block-corner coordinates: x + 0.5, z + 0.85, x - 0.35 and so on. The slope path has no x, y and z; its placement comes entirely from the caller's matrix. The hanging and pole offsets also push the model toward or beyond the block edge, and it is not clear what that should mean on a tilted surface. So the slope path keeps ignoring isHanging and isOnPole. I write that into its javadoc so nobody assumes otherwise.

Because the slope path now changes the matrix, it has to restore it. Otherwise the rotation would leak into whatever the caller draws next. This matters more than usual, because the caller owns the transform here and probably draws several things in that frame. I wrap the body in GL11.glPushMatrix and GL11.glPopMatrix. The push comes after the tile's values are read and before the rotation. The pop comes after the model switch, at the very end of the method. Neither switch has an early return, so every type value, known or not, reaches the pop. That keeps push and pop balanced exactly as in the positioned path.

The order inside the slope path is: read values, push, rotate, bind texture, draw model, pop. The rotation must come before the draw, because renderAll uses whatever matrix is current. Binding the texture is not matrix state, so it does not matter whether it happens inside or outside the push. I keep it inside so the block reads the same as the positioned path.

Where the rotation pivots needs some care. In the positioned path the rotation follows a translation to the block's centre, or to the hanging or pole offset. It therefore turns the model about that point. In the slope path the rotation turns the model about whatever origin the caller's matrix has. That is probably the centre of the sloped block, since the model is drawn there today without any offset, but it still has to be checked in game. If the caller tilts the matrix to the slope before calling, the new rotation turns the model about the tilted vertical axis. That is probably the right behaviour: the signal keeps standing on the slope surface and turns on it. The alternative would be a world-vertical axis, which would make it stick out of the slope.

Directions outside 0 to 7 need no new handling. The switch has no default branch, so an unknown direction leaves the matrix unrotated. That stays true inside the helper for both paths. For the slope path that matches today exactly. For the positioned path nothing changes at all, because the call replaces the switch with the same switch at the same point, between the no-op glRotatef(0.0F, …) and the texture selection.

I read direction the same way the positioned path does, from the public field t.direction rather than a getter. The positioned path has a comment pointing out that mismatch, and the slope path should not introduce a third style. The other three values are still read through getLightColor, getPower and getType, and the texture and model switches are untouched. A sloped signal with power 0 still binds its off texture. Power 1 or 2 with colour 3 still binds an arrow texture only for types 2, 3 and 4. An unknown type still draws nothing.

Several comments become false and need mending. The header comment says the slope path leaves placement entirely to the current matrix. That is no longer quite true, since it now rotates and restores, so I reword it to say it takes placement from the current matrix and turns by the same 45-degree steps. The slope javadoc listing no push, rotate or pop, and saying direction is not read, is rewritten too. The explanatory comment on the angle formula, 180 - 45 * direction, moves with the switch into the helper's javadoc, and the Japanese line comment moves with it.

The positioned path's comments stay accurate. "direction 0 to 7 drives both the offset and the rotation" is still true. The comment on its push still holds because the pop is untouched. The helper is private and takes a plain int, so nothing outside the class sees a new name. func_147500_a and renderTileEntityAtSlope keep their signatures. The CanRenderInSlope contract is unchanged, and callers pass the same tile entity as before.

Tests for this code are visual, so the check is a placement matrix. Place one signal of each direction 0 through 7 on flat ground and the same eight on a slope, then compare headings pair by pair. Direction 4 should look as it does today on both. Directions 0 and 2 on the slope should now turn 180 and 90 degrees respectively. Then place an unrelated block or a second sloped signal next to a rotated one. It should render untouched, which shows the push and pop are balanced. A type above 8 on a slope should still draw nothing and leave neighbours undisturbed.

One more case deserves a look: a hanging or pole-mounted signal placed on a slope. It will now turn by its direction but still sit at the caller's origin without the offset. That is a deliberate limit of this change, not an accident, and the rewritten javadoc states it. If the offsets are wanted on slopes later, they can be expressed relative to the centre and shared the same way. That needs its own decision about how they should follow the tilt.

Altogether the rotation switch leaves the positioned method and reappears once as a helper. The slope method gains the direction read, a push, the rotate call and a closing pop, and the two comments describing the slope path are brought in line. The texture tables, model table and translation logic stay as they are.

@@ -3,8 +3,9 @@
  * texture chosen from its type, power and light colour. The positioned path moves the model within
  * the block according to whether it hangs, sits on a pole or stands alone, turns it in 45-degree
  * steps by direction, binds the texture, draws the model, and restores the matrix. The slope path
- * binds the same texture and draws the same model but leaves placement entirely to the current
- * matrix. Both paths read the tile's state fresh on every call and keep no state between frames.
+ * takes its placement from the current matrix but turns the model by the same 45-degree steps,
+ * binds the same texture, draws the same model and restores the matrix afterwards. Both paths
+ * read the tile's state fresh on every call and keep no state between frames.
  */
 package muka2533.mods.asphaltmod.block.renderer;
 
@@ -197,37 +198,7 @@
 			GL11.glTranslatef((float)x+0.5F,(float)y+0.5F,(float)z+0.5F);
 		}
 		GL11.glRotatef(0.0F, 0.0F, 0.0F, 1.0F);
-		/*向きに合わせて45度単位で回転する*/
-		switch(direction)
-		{
-		// The angle follows 180 - 45 * direction, so direction 0 gives 180, direction 3 gives 45,
-		// direction 4 gives 0 and direction 7 gives -135. Directions outside 0 to 7 leave the
-		// model unrotated.
-		case 0:
-			GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-			break;
-		case 1:
-			GL11.glRotatef(135.0F, 0.0F, 1.0F, 0.0F);
-			break;
-		case 2:
-			GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
-			break;
-		case 3:
-			GL11.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
-			break;
-		case 4:
-			/*回転無し*/
-			break;
-		case 5:
-			GL11.glRotatef(-45.0F, 0.0F, 1.0F, 0.0F);
-			break;
-		case 6:
-			GL11.glRotatef(-90.0F, 0.0F, 1.0F, 0.0F);
-			break;
-		case 7:
-			GL11.glRotatef(-135.0F, 0.0F, 1.0F, 0.0F);
-			break;
-		}
+		rotateToDirection(direction);
 
 		// Texture is chosen before the model is drawn because the draw call uses whatever texture
 		// is current at that moment.
@@ -465,9 +436,48 @@
 	}
 
 	/**
-	 * Slope rendering path: there is no push, translate, rotate or pop here, so the model is drawn
-	 * in whatever transform is current when this is called and the direction, hanging and pole
-	 * flags are not read.
+	 * Turns the current matrix about the vertical axis in 45-degree steps. The angle follows
+	 * 180 - 45 * direction, so direction 0 gives 180, direction 3 gives 45, direction 4 gives 0
+	 * and direction 7 gives -135. Directions outside 0 to 7 leave the model unrotated. Both render
+	 * paths use this so flat and sloped signals always agree on facing.
+	 */
+	private void rotateToDirection(int direction)
+	{
+		/*向きに合わせて45度単位で回転する*/
+		switch(direction)
+		{
+		case 0:
+			GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
+			break;
+		case 1:
+			GL11.glRotatef(135.0F, 0.0F, 1.0F, 0.0F);
+			break;
+		case 2:
+			GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
+			break;
+		case 3:
+			GL11.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
+			break;
+		case 4:
+			/*回転無し*/
+			break;
+		case 5:
+			GL11.glRotatef(-45.0F, 0.0F, 1.0F, 0.0F);
+			break;
+		case 6:
+			GL11.glRotatef(-90.0F, 0.0F, 1.0F, 0.0F);
+			break;
+		case 7:
+			GL11.glRotatef(-135.0F, 0.0F, 1.0F, 0.0F);
+			break;
+		}
+	}
+
+	/**
+	 * Slope rendering path: no translation is applied here, so the model is placed by whatever
+	 * transform is current when this is called. The model is then turned by the tile's direction
+	 * inside a push and pop of its own. The hanging and pole flags are not read, so their offsets
+	 * never apply on a slope.
 	 */
 	@Override
 	public void renderTileEntityAtSlope(TileEntity tileentity) {
@@ -477,6 +487,12 @@
 		int lightColor = t.getLightColor();
 		int power = t.getPower();
 		int type = t.getType();
+		int direction = t.direction;
+
+		// Pushed so the rotation below stays inside this signal; the matching pop follows the
+		// model switch at the end, whatever the type or direction.
+		GL11.glPushMatrix();
+		rotateToDirection(direction);
 
 		// Texture choice repeats the positioned path exactly: power 0 means unlit, powers 1 or 2
 		// choose by colour, and colour 3 exists only for types 2, 3 and 4.
@@ -701,5 +717,7 @@
 			model8.renderAll();
 			break;
 		}
+		// Restores the caller's matrix so the rotation does not carry over to later drawing.
+		GL11.glPopMatrix();
 	}
 }
